The two public creator methods in VideoAdService repeat the same block: an explicit synchronized block on the class, the lazy null check on the shared factory, and a factory call that passes a bare true or false and then casts the result. Nothing at the call site says what the boolean means, so the mode is easy to get wrong. Any change to how the factory is obtained has to be made twice. Both methods should say plainly which mode and ad type they want, and share one place for the factory logic. Locking, results and exceptions must stay exactly as they are now.

Today each of the two creator methods, createFullModelVideoAd and createWindowModelVideoAd, opens a synchronized block on VideoAdService.class. Inside it, the method creates mVideoFactory if it is still null, calls mVideoFactory.createVideoAd(activity, adUnitID, flag) and casts the result. The only differences between the two are the literal flag, true for full screen and false for window, and the cast target. Inline comments explain what the literal means, which shows the code alone does not make it clear.

There are three awkward idioms here. The first is the lazy-init-under-lock block written out twice. The second is a bare boolean literal carrying the meaning "which kind of ad". The third is a cast expression whose target has to be kept in step with that literal by hand. If one method is changed later, for example to add a check on the factory, the other can easily be missed. Nothing stops someone from pairing true with WindowVideoAd either.

I want one private helper that holds the lazy creation and the factory call. Each public method then becomes a single line naming its mode and its expected type. For the mode I use two private constants, FULL_SCREEN_MODE set to true and WINDOW_MODE set to false. The factory's signature belongs to the rest of the program and still takes a boolean, so the values it receives must stay exactly the same. Only the call site gains a name. For the type I pass a Class object and use Class.cast. The mode and the expected type then sit side by side in one call, and the helper can be generic instead of returning something the caller must cast again.

The helper is declared private static synchronized. A static synchronized method takes the monitor of VideoAdService.class, the same monitor the explicit blocks use now. The null check, the factory construction and the createVideoAd call therefore remain serialized under one lock, exactly as the current comment describes. I keep the factory call inside the lock on purpose. The factory may not be safe for concurrent use, and serializing those calls is part of the present behaviour.

The code suggests another route: an initialization-on-demand holder class for the factory, or a static final field created eagerly. Either would remove the null check. But then the factory call would run outside any lock, and concurrent creator calls would reach createVideoAd in parallel. That changes behaviour in a way the task does not ask for. An eager field would also build the factory when the class loads rather than on the first request, which changes timing. So I keep the lazy field and the class lock, and only move them into one place.

With Class.cast, the failure behaviour stays the same in kind. Say the factory returns an object that is not a FullScreenVideoAd when asked for the full-screen mode. The current checkcast throws ClassCastException, and FullScreenVideoAd.class.cast throws ClassCastException too. Only the wording of the message may differ, and no caller should depend on that. A null result passes through both forms unchanged: a cast of null yields null, and Class.cast(null) returns null. Callers that check for null today keep getting null.

Take a call to createFullModelVideoAd(activity, "unit-1") on a fresh process. Under the present lines the thread takes the class lock and finds mVideoFactory null, so it builds a VideoAdFactory. It then calls createVideoAd(activity, "unit-1", true) and casts the result to FullScreenVideoAd. Under the new lines the same thread enters createAd holding the same class lock and builds the same factory. It calls createVideoAd(activity, "unit-1", FULL_SCREEN_MODE), which is the value true, and hands back FullScreenVideoAd.class.cast of the result. A later createWindowModelVideoAd(activity, "unit-2") reuses that factory in both versions and passes false through WINDOW_MODE.

Nothing public changes. The method names, parameters and return types of the two creators stay as they are. The integer codes keep their names and values, and setCloseVideoEnable and isCloseVideoEnable are untouched. Elsewhere the program reads the codes, such as PLAYDONE_CLOSEDETAIL, LAUNCH_APP, CLICK_DOWNLOAD and ERROR_AUTO_PLAY, and reads isCloseVideoEnable directly as a field. Those reads still compile and see the same values.

Some comments need mending. The header comment at the top of the class says both creator methods lock on the class and that a boolean passed to the factory selects the mode. It needs to say instead that both methods go through one class-synchronized helper, and that a named mode constant tells the factory which kind to build. The inline comments in the two method bodies go away together with the blocks they describe. Their content moves into the helper's Javadoc: which monitor it locks, that a null from the factory passes through, and that a type mismatch throws ClassCastException.

Edge cases are few. A null activity or adUnitID is forwarded to the factory exactly as before, and the helper adds no checks of its own. Recursive or reentrant calls behave the same because Java monitors are reentrant, whether taken through a synchronized block or a synchronized method. The first-call race is covered as before: two threads entering at once are serialized by the class monitor, so only one VideoAdFactory is ever assigned.

A test should pin down four things. Repeated and concurrent calls to the two creators share a single factory instance. The full-screen creator forwards true and the window creator forwards false to the factory. A factory result of the wrong type surfaces as ClassCastException from the public method. A null result from the factory comes back to the caller as null.

@@ -2,8 +2,9 @@
  * Hands out video ads through one shared VideoAdFactory, created lazily on the first request, for
  * either a full-screen or a window display mode. It also defines the integer codes passed through
  * listener callbacks and a global switch for the small window's close button. Both creator methods
- * lock on the class, so the factory is built only once even when first calls overlap. The boolean
- * passed to the factory selects the mode, and the result is cast to the matching ad type.
+ * go through one class-synchronized helper, so the factory is built only once even when first calls
+ * overlap. A named mode constant tells the factory which kind to build, and the result is checked
+ * against the ad type the caller asked for.
  */
 package com.nordaza.ads.video.api;
 
@@ -47,6 +48,11 @@
     /** 广告工厂类 */
     private static VideoAdFactory mVideoFactory;
 
+    /** Mode flag the factory reads as "build a full-screen ad". */
+    private static final boolean FULL_SCREEN_MODE = true;
+    /** Mode flag the factory reads as "build a window ad". */
+    private static final boolean WINDOW_MODE = false;
+
     /**
      * 创建全屏视频广告
      * 
@@ -55,16 +61,7 @@
      * @return
      */
     public static FullScreenVideoAd createFullModelVideoAd(final Activity activity, final String adUnitID) {
-        // The class lock covers both the null check with creation and the factory call, so
-        // concurrent callers share one factory instance.
-        synchronized (VideoAdService.class){
-            if (mVideoFactory == null){
-                mVideoFactory = new VideoAdFactory();
-            }
-            // Passing true asks the factory for the full-screen kind; if the returned object is
-            // not a FullScreenVideoAd, the cast throws ClassCastException.
-            return (FullScreenVideoAd) mVideoFactory.createVideoAd(activity, adUnitID, true);
-        }
+        return createAd(activity, adUnitID, FULL_SCREEN_MODE, FullScreenVideoAd.class);
     }
     
     /**
@@ -75,14 +72,28 @@
      * @return
      */
     public static WindowVideoAd createWindowModelVideoAd(final Activity activity, final String adUnitID) {
-        synchronized (VideoAdService.class){
-            if (mVideoFactory == null){
-                mVideoFactory = new VideoAdFactory();
-            }
-            // Passing false selects the window kind, which is cast to WindowVideoAd under the same
-            // lock as above.
-            return (WindowVideoAd) mVideoFactory.createVideoAd(activity, adUnitID, false);
+        return createAd(activity, adUnitID, WINDOW_MODE, WindowVideoAd.class);
+    }
+
+    /**
+     * Builds the shared factory on first use and asks it for one ad of the given mode.
+     * <p>
+     * Being static and synchronized, this locks on VideoAdService.class, so the null check,
+     * the factory creation and the factory call are all serialized under one lock.
+     *
+     * @param activity
+     * @param adUnitID
+     * @param fullScreen FULL_SCREEN_MODE or WINDOW_MODE
+     * @param adType the ad type the caller expects for that mode
+     * @return the ad built by the factory, or null if the factory returns null
+     * @throws ClassCastException if the factory builds an ad of another type
+     */
+    private static synchronized <T> T createAd(final Activity activity, final String adUnitID,
+            final boolean fullScreen, final Class<T> adType) {
+        if (mVideoFactory == null){
+            mVideoFactory = new VideoAdFactory();
         }
+        return adType.cast(mVideoFactory.createVideoAd(activity, adUnitID, fullScreen));
     }
 
     /** 全局控制 视频小窗口是否有关闭按钮 */
